The job that launches an intent and waits for its result treats only -1 (Activity.RESULT_OK) as success. Some activities report success with a different code, such as a first-user code, and such a result currently comes back as false. Callers should be able to say which result code counts as success. Existing callers must keep today's default of -1.

Today the job sets the shared state to true and waits on the activity's gate. If the gate says yes, it launches the intent and waits on resultChannel. The answer is then decided by a hard-wired comparison, intValue() == -1. That comparison appears twice: once when the result is already available on resume in case 2, and once when resultChannel.await returns without suspending. The header comment and the case 2 comment both say that only -1 counts. An activity that signals success with any other code is indistinguishable from a cancellation. The caller cannot change that without rewriting the job.

I want the success code to be a property of the job instance. I will add a final int field and a second constructor that takes it. The existing three-argument constructor will delegate with -1. The one call site I know of, new ActivityResultJob(this.stateFlow, currentActivity, null), then compiles unchanged and behaves exactly as before.

One alternative is to make the result a raw Integer and let the caller interpret it. That would change what invoke returns and break every consumer of the Boolean. Another alternative is a set of accepted codes. That is more machinery than a single activity result needs. One int mirrors the existing check most closely.

The detail that is easy to miss is create. Each invocation builds a fresh instance through create, and that instance is the one that actually runs invokeSuspend. If create kept using the three-argument constructor, the configured code would be silently dropped and every run would fall back to -1. So create must pass this.successCode on, just as it already passes resultState and mainActivity. Both return sites must then compare against this.successCode. If only one were changed, the result would depend on whether resultChannel suspended. The header comment and the case 2 comment must be mended too, because they would otherwise still claim that only -1 is accepted.

Here are the values. With the default constructor, a result of -1 gives true and a cancelled result of 0 gives false, the same as now. A job built with successCode 1 now gives true when the activity returns 1, where today it gives false. The same job gives false when the activity returns -1. The gate path is untouched: a false from the gate still returns false before anything is launched.

A test should pin down three things. The default still maps -1 to true and 0 to false. A custom code survives create. The custom code is honoured both when resultChannel answers immediately and when it resumes through case 2.

@@ -2,7 +2,8 @@
  * Runs as a coroutine that takes an Intent, sets the shared resultState to true, then suspends on
  * the activity's gate until it yields a Boolean. If the gate answers false it returns false.
  * Otherwise it launches the intent through the activity's launcher and suspends again on
- * resultChannel, returning true only when the result code is -1, Activity.RESULT_OK. The state
+ * resultChannel, returning true only when the result code equals successCode, which is -1,
+ * Activity.RESULT_OK, unless the caller chose another code. The state
  * field records which suspension to resume from, and pendingIntent carries the intent across the
  * first one.
  */
@@ -43,20 +44,29 @@
      */
     public int state;
     public final MainActivity mainActivity;
+    /**
+     * Result code that counts as success; -1 (Activity.RESULT_OK) unless a caller asks for another.
+     */
+    public final int successCode;
 
     public ActivityResultJob(ComposerFrame composerFrame, MainActivity mainActivity, Continuation continuation) {
+        this(composerFrame, mainActivity, -1, continuation);
+    }
+
+    public ActivityResultJob(ComposerFrame composerFrame, MainActivity mainActivity, int successCode, Continuation continuation) {
         super(2, continuation);
         this.resultState = composerFrame;
         this.mainActivity = mainActivity;
+        this.successCode = successCode;
     }
 
     /**
      * Each call builds a fresh instance, so state starts at 0 and the argument lands in
-     * pendingIntent for invokeSuspend.
+     * pendingIntent for invokeSuspend. The success code is carried over to the new instance.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ActivityResultJob job = new ActivityResultJob(this.resultState, this.mainActivity, continuation);
+        ActivityResultJob job = new ActivityResultJob(this.resultState, this.mainActivity, this.successCode, continuation);
         job.pendingIntent = obj;
         return job;
     }
@@ -93,9 +103,9 @@
                 break;
             case 2:
                 ResultKt.throwOnFailure(obj);
-                // Only -1 (Activity.RESULT_OK) gives true; for example a cancelled result of 0
-                // gives false.
-                return ((Number) obj).intValue() == -1;
+                // Only successCode gives true; with the default of -1 (Activity.RESULT_OK), for
+                // example a cancelled result of 0 gives false.
+                return ((Number) obj).intValue() == this.successCode;
             default:
                 throw new IllegalStateException(StringDecoder.decode(-358951821737486L));
         }
@@ -111,6 +121,6 @@
         if (objAwait2 == coroutineSingletons) {
             return coroutineSingletons;
         }
-        return ((Number) objAwait2).intValue() == -1;
+        return ((Number) objAwait2).intValue() == this.successCode;
     }
 }
